When a user taps an ad banner, the screen showing it cannot tell whether the tap led anywhere. Some banners open nothing, such as a building banner with no building id or one with an unknown link type, and the caller sees no difference. Let the caller learn whether the tap was acted on, so it can decide what to do next. Where banners lead must not change.

onClickADItem returns void, and so does turnToLocalPage beneath it. Inside, the outcomes differ a lot: one path starts an activity, another stops quietly because buildingId is empty, another reaches the LINK_URL_XZQ branch, which does nothing, and a linkType that is neither H5 nor local falls out at the bottom. All of these look the same from outside. The start-up ad screen and the banner view both call onClickADItem as a plain statement, so a dead banner gives them nothing to react to.

The simplest answer is to have the click itself report what happened. A separate query that predicts the outcome would have to repeat the order of the content and linkUrl tests, and the two copies could drift apart the next time a destination is added. With a boolean passed back from the branches, the answer comes from the same code that does the routing. Callers that ignore the result still compile and behave as before.

Take linkType "1", linkUrl "building_detail" and an empty content. Today the empty check returns and the caller learns nothing; with the new lines the same check returns false and still opens nothing. With linkType "1", linkUrl "act_building_list" and content "summer", ActBuildingListActivity starts in both versions, but now the caller gets true. In that second case the present code goes on to compare linkUrl with BARGAINING after starting the list. That comparison can never match there, because linkUrl already equals another constant, so returning from the branch loses nothing. The same holds for the building details branch. The comment above the bargaining test says it runs after the building branches, which stops being true, so it has to be reworded.

The logged-out progress banner needs a decision. It calls LoginManager.logout() and does not open ProgressDetailsActivity. The comment beside it speaks of going to the login page, so I count that as acted on and return true; false would invite a caller to carry on while login is probably coming up. That LoginManager really shows the login page still has to be checked. For H5 banners I return true once turnToH5Page has run, since it probably always starts a web page. True therefore means the tap was handed on, not that the page loaded.

A test should pin down false for a null linkType, for "building_detail" with empty content and for "xinzhuanqian" with ordinary content, and true for the building list, bargaining and logged-out progress cases. It should also confirm that content "BlockChain" combined with the bargaining linkUrl still starts only BlockChainDataActivity. One side effect deserves a look: a changed public signature alters the default Java serial version, which matters only if banners are kept in storage in serialized form. They are probably just passed between screens, but that should be confirmed before release.

@@ -150,8 +150,9 @@
      * 跳转本地页面
      *
      * @param context
-     */
-    private void turnToLocalPage(Context context) {
+     * @return 点击是否已处理(打开页面或转去登录)
+     */
+    private boolean turnToLocalPage(Context context) {
         LogUtils.i("@@@@@@@@@@@@@", "content ====" + content);
         // content is tested for "process" and "BlockChain" before any linkUrl test. A banner whose
         // content is "process" therefore never reaches the building or bargaining branches,
@@ -163,40 +164,45 @@
             // screen is not opened.
             if (!isLogin) {// 调转login页
                 LoginManager.logout();
-                return;
+                return true;
             }
 
             context.startActivity(new Intent(context, ProgressDetailsActivity.class));
-            return;
+            return true;
         } else if (LINK_URL_BLOCK_CHAIN.equals(content)) {
             context.startActivity(new Intent(context, BlockChainDataActivity.class));
-            return;
+            return true;
         } else if (LINK_URL_BUILDING_DETAILS.equals(linkUrl)) {
             // 跳转楼盘详情
             String buildingId = content;
             // In this branch content carries the building id; if it is empty by
             // StringUtils.isEmpty, nothing opens.
             if (StringUtils.isEmpty(buildingId)) { // 楼盘id为空
-                return;
+                return false;
             }
 
             Intent intent = new Intent(context, BuildingDetailsActivity.class);
             intent.putExtra("buildingIdKey", buildingId);
             context.startActivity(intent);
+            return true;
         } else if (LINK_URL_ACT_BUILDING_LIST.equals(linkUrl)) {
             context.startActivity(new Intent(context, ActBuildingListActivity.class));
+            return true;
         } else if (LINK_URL_XZQ.equals(linkUrl)) {
             // 暂不处理
         }
 
-        // This test is outside the if-else chain. It runs after the building branches or after no
-        // match, but the returns in the two content branches skip it. For example, linkUrl
+        // This test is outside the if-else chain. It runs only when no branch above has returned;
+        // the two content branches and the two building branches all return. For example, linkUrl
         // "DCPBargainingPropagandaVController" with content "BlockChain" opens only
         // BlockChainDataActivity.
         if (BARGAINING.equals(linkUrl)) {
             // 砍价活动
             context.startActivity(new Intent(context, BargainingActivity.class));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public int getActType() {
@@ -241,16 +247,22 @@
 
     /**
      * 点击广告位item
-     */
-    public void onClickADItem(Context context) {
+     *
+     * @param context
+     * @return true: 点击已处理(打开页面或转去登录)；false: 该广告没有可跳转的页面
+     */
+    public boolean onClickADItem(Context context) {
         LogUtils.i("@@@@@@@@@@@@@", "linkType ====" + linkType);
         // The constant is the receiver of equals, so a null linkType falls through both branches
         // without an exception.
         if (LINK_TYPE_H5.equals(linkType)) { // 跳转h5
             turnToH5Page(context);
+            return true;
         } else if (LINK_TYPE_LOCAL.equals(linkType)) { // 跳转到本地
-            turnToLocalPage(context);
-        }
+            return turnToLocalPage(context);
+        }
+
+        return false;
     }
 
     public void setActType(int actType) {
